When the cached frame category data is unusable, the grid gets stuck. If it parses to no categories, the grid only shows "no categories" and never downloads again. If it is malformed, opening the screen throws. An unreadable or empty cache should count as missing: drop it and download fresh categories.

Right now loadCategories reads "meta_data_frame_category" from preferences and falls back to fetchCategories only when that string is null or has length zero. Any non-empty string is handed straight to Gson. If Gson returns null or an empty list, categories stays as it was and updateList runs, so the user sees the empty text. No download is attempted, then or on any later visit, because the same bad value is still cached. If the string is not valid JSON for the list type, fromJson throws. Nothing in loadCategories catches that. Since loadCategories runs at the end of onCreateView, the exception probably escapes view creation.

I want to treat a cache that holds no usable categories the same way as an absent one. The structure already suggests this: the network path exists for the "no data" case, and the response handler writes the cache only for a non-empty parse, so a good download replaces the bad value. I wrap the cached parse in a try/catch that logs through AppLogger.logException, matching the file's error handling, and treats a failure as a null result. If the parse yields categories, they are used as before and the method returns after updateList. Otherwise the preference is reset to the empty string, which is the same default getPreference uses, so later loads take the network path even if this download fails. Then fetchCategories runs. I am not rewriting the handler's own parse, because onSuccess already catches every exception.

There is one behaviour change to note. Offline with an unusable cache, the user now gets the connection settings prompt rather than the empty text, which matches a first launch with no cache. Because onDestroyView clears categories, the list is probably always empty when loadCategories runs, so skipping updateList on the fallback path loses nothing. The class header comment mentions only an empty cache, so I extend it to cover the new case.

Two examples. With a cached value of "[]", the present code shows the empty text and never downloads. With the new code, the cache is reset to "" and a request starts. With a cached value of "{broken", the present code throws from onCreateView. The new code logs the error, resets the cache and downloads. A test should pin down both cases: the preference ends up empty and a fetch is attempted. It should also check that a valid cached list still fills the adapter without any request.

@@ -1,7 +1,8 @@
 /*
  * Shows frame categories in a two-column grid. It fills the grid from JSON cached in preferences
- * under "meta_data_frame_category" or, when that cache is empty, from an HTTP GET whose handler
- * parses the same JSON and writes it back to the cache. onCreateView builds the image loader,
+ * under "meta_data_frame_category" or, when that cache is empty, unreadable or holds no
+ * categories, from an HTTP GET whose handler parses the same JSON and writes it back to the
+ * cache. onCreateView builds the image loader,
  * empty-state text, grid and adapter before calling loadCategories, so emptyText and adapter are
  * set before any list update runs. The shared categories list is what updateList hands to the
  * adapter. A tapped cell passes its grid position to the hosting FrameActivity through
@@ -138,25 +139,30 @@
         }
     }
 
-    // Uses the cached category JSON when present, otherwise downloads it.
+    // Uses the cached category JSON when it holds categories, otherwise downloads it.
     private void loadCategories() {
         // The empty default sends a first launch, or a cleared preference, down the network path.
         categoryJson = AppUtils.getPreference(requireActivity(), "meta_data_frame_category", "");
         if (categoryJson != null && categoryJson.length() > 0) {
             listType = new TypeToken<ArrayList<DirectoryCategoryData>>() {
             }.getType();
-            parsedCategories = new Gson().fromJson(categoryJson, listType);
-            // A cached value that parses to null or an empty list leaves categories unchanged, and
-            // no new download is tried; updateList then shows the empty text if nothing was loaded
-            // before.
+            try {
+                parsedCategories = new Gson().fromJson(categoryJson, listType);
+            } catch (Exception e) {
+                AppLogger.logException(e);
+                parsedCategories = null;
+            }
             if (parsedCategories != null && !parsedCategories.isEmpty()) {
                 categories.clear();
                 categories.addAll(parsedCategories);
-            }
-            updateList();
-        } else {
-            fetchCategories();
-        }
+                updateList();
+                return;
+            }
+            // A cached value that fails to parse, or parses to null or an empty list, is dropped
+            // so it is not read again, and the categories are downloaded instead.
+            AppUtils.putString(requireActivity(), "meta_data_frame_category", "");
+        }
+        fetchCategories();
     }
 
     /**
